Our confirm dialog only reports what happens through its buttons. If the user closes it with the back key or a tap outside, nothing tells the caller: no button listener runs and there is nothing else to hook. Callers that must react to a cancel, such as leaving a screen or undoing a pending step, cannot do so. They also cannot close a showing dialog from code, or control taps outside apart from back-key cancelling. The dialog should report cancels and final closes separately from button answers, allow this control, and be closable by the owning screen.

The wrapper builds a platform Dialog in builder() and keeps it in a private field. It exposes setCancelable, the two button setters, show and isShowing. Each button's click handler calls dialog.dismiss() and then the caller's View.OnClickListener. That covers every close that goes through a button. Every other close is invisible to the caller.

The gap is cancelling. The dialog is cancelable unless the caller says otherwise, and the device-default dialog theme probably also closes on a touch outside. So a user can close it without pressing either button. Take a typical use: title "温馨提示", a negative "取消" whose listener cleans something up, and a positive that carries on. If the user presses back, the dialog disappears and neither listener runs. The screen is left waiting for an answer that never comes. The only remedy a caller has today is setCancelable(false), which takes the back key away from the user.

The second gap is closing from code. The main screen keeps an init-error dialog in a field, probably so it can check isShowing before showing another one. The wrapper offers no way to close that dialog when the error clears, because the Dialog itself is private. Exposing the Dialog would be the cheapest fix. But callers would then bypass the wrapper's rules, such as the fallback "确定" button that show() adds, so I would rather add the few operations that are missing.

I also considered making a cancel run the negative button's listener. It is attractive because most "取消" listeners are what a cancel should do. But those listeners take a View and expect a click. Some dialogs have no negative button at all, and a dialog with only a positive button would then have nothing sensible to run. Quietly changing what back does for every existing dialog would also change today's behaviour. A separate cancel listener that defaults to nothing keeps every current caller exactly as it is, and lets a caller who wants the negative behaviour pass the same code twice.

So the wrapper gains setOnCancelListener and setOnDismissListener, both taking the platform DialogInterface listener types, and setCanceledOnTouchOutside, all returning this so they chain like the other setters. It also gains a void dismiss(). Passing the platform listener types, rather than inventing a Runnable-style callback, means callers get the DialogInterface they may want, and the class needs only one new import.

The split between the two listeners rests on how the buttons close the dialog. setButton calls dismiss(), not cancel(). The platform runs the cancel listener only for cancel(), which is the path taken by back and outside touches. So a button click never fires the cancel listener. The dismiss listener fires for every close: a button, a cancel, or the new dismiss(). I note this beside the button handler so nobody later swaps in cancel() and makes a button click look like a cancel. I also extend the class comment, which today describes only button closes.

On edge cases, calling dismiss() on a dialog that is not showing is harmless, because the platform dialog ignores it. So the new method needs no state check, and it runs no button listener. setCancelable(false) blocks both back and outside touches. The platform's setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the last call wins in that direction. I document that on the new setter rather than fighting it. setCanceledOnTouchOutside(false) leaves back working, which is the usual wish for important prompts. Like the other setters, all the new methods require builder() to have run first, since they reach through the dialog field. That matches how every caller already builds these dialogs.

An example makes the difference concrete. Take new AlertDialog(this).builder().setMsg("...").setNegativeButton("取消", l1).setPositiveButton("确定", l2).show(), followed by a back press. Today the dialog closes and neither l1 nor l2 runs. With the new lines the result is the same unless the caller adds .setOnCancelListener(d -> finish()), in which case finish runs on the back press. If the user taps "取消" instead, l1 runs and the cancel listener does not. Second example: .setCancelable(false).setCanceledOnTouchOutside(true) leaves a dialog that back and outside touches can close again. Reversing the two calls leaves it fully non-cancelable.

Nothing existing changes. setTitle, setMsg, the button setters, show's fallback button and isShowing keep their signatures and behaviour. Every line callers use today still compiles and behaves the same. The android.app.AlertDialog uses elsewhere are unrelated to this class.

A test, probably a Robolectric one, should pin down five things. A back press or a platform cancel runs the cancel listener and the dismiss listener, but no button listener. Clicking either button runs its own listener and the dismiss listener, never the cancel listener. dismiss() on a showing dialog closes it, so isShowing becomes false, without running the cancel listener. dismiss() before show() throws nothing. The touch-outside setter re-enables cancelling after setCancelable(false).

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 /**
  * The app's confirm dialog: optional title, a message and up to two buttons; a button dismisses the
  * dialog and then runs its listener. With no button set, a lone "确定" closes it.
+ * Closing it with the back key or a touch outside is a cancel: it runs no button listener, only the
+ * listener given to {@link #setOnCancelListener}. Every way of closing runs the dismiss listener.
  */
 public class AlertDialog {
     private final Context context;
@@ -55,8 +58,37 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog; {@code false} blocks both.
+     */
     public AlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. The back key is not affected by
+     * {@code false}; passing {@code true} makes the dialog cancelable again.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside. Closing it with one
+     * of its buttons or with {@link #dismiss()} does not run it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whichever way it is closed.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -72,6 +104,7 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            // dismiss, not cancel: a click is an answer, so the cancel listener must not run
             dialog.dismiss();
             if (listener != null) listener.onClick(v);
         });
@@ -88,4 +121,12 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Closes the dialog from code, for instance when what it asks about no longer applies. Runs no
+     * button or cancel listener; harmless when the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
